For a commit, we can ask only which paths it changed. The answer is a bare set of paths, so a new file, a deleted file and an edited file all look the same. Anyone who wants to show a change list with that distinction has to look up both trees again, although the comparison already had both sides at hand.

Please make it possible to get the same paths together with whether the commit added, deleted or modified the file at each one, sorted by path. The existing path-only query must keep returning exactly what it returns today.

The comparison ends in a plain `Set<String>`. At the point where a path is recorded, the code holds `before` and `after`, the entries of that name in the parent's tree and in the commit's tree, and tests whether at least one of them is a file. It then calls `result.add(prefix + name)`, and which side was the file is forgotten. That is the whole cause of the gap: the knowledge exists for one statement and is dropped because the collection has no room for it.

The need is ordinary for a change list, where one usually wants to mark new, deleted and edited files differently. Getting there from the set alone would mean resolving every path again in the commit and in its first parent, which repeats the walk that has just finished. So the place to solve it is inside the comparison, by letting the result carry a value for each path.

I turn the result into a map from path to a small enum, `Kind`, with `ADDED`, `DELETED` and `MODIFIED`. The alternative the code suggests is three separate sets, one for each case, but then `compare` would need three result parameters and anyone wanting one sorted list would have to merge them. Another would be a second walk just for the kinds, which would duplicate the rules about directories and invite the two to drift apart. One walk filling one map keeps a single source for both answers.

The root tree selection moves into a method called `withKinds`, and `of` becomes a thin view that keeps only the paths. `Repository2` returns the value of `ChangedFiles.of(this, commitId)` directly, so both the type and the contents of that result matter. A `TreeMap` orders its string keys the same way the `TreeSet` does, so the order is unchanged. I copy the key set into a new `TreeSet` instead of handing it out as it is, because a map's key view refuses `add`, while the set returned today accepts it. Whether anyone relies on that is unlikely, but the copy is cheap and removes the question.

The classification has to be about files, not about names. It is tempting to say that a missing `before` means added, a missing `after` means deleted and anything else means modified. That goes wrong when a name changes between file and directory, since both entries are then present. So I derive `fileBefore` and `fileAfter`, each true only when the entry exists and is no tree, and choose the kind from those two. Their disjunction is the same condition that guards the recording today, so the set of recorded paths stays as it is.

Take a commit that edits `README`, adds `docs/a.txt`, and replaces a file `src` with a directory holding `src/Main`. Today the result is the set `README`, `docs/a.txt`, `src`, `src/Main`, with nothing to tell them apart. With the map, `README` is a file on both sides and gets `MODIFIED`; `docs/a.txt` is a file only afterwards and gets `ADDED`. For `src`, `fileBefore` is true and `fileAfter` is false, so it is `DELETED`, while `src/Main` comes out of the recursion with no old tree behind it and is `ADDED`. The path-only method still yields those four strings in that order.

The opposite replacement, a directory that becomes a file, works out symmetrically: the name itself is `ADDED` and the files that were below it are `DELETED`. A root commit needs no special handling either. Its parent tree is null, so no name has an old entry and every file is `ADDED`, which agrees with the comment already standing beside that line. For a root commit with files `a` and `b`, the set of `a` and `b` becomes a map with `ADDED` at both.

Two entries are equal only when both object id and object type match, so a file whose type alone changes is reported today. It remains reported, and since it is a file on both sides, its kind is `MODIFIED`. I say so in the enum's comment, because someone might otherwise expect the content to differ. I do not attempt renames: a moved file shows as one deleted and one added path, which is what the set implies already. Merge commits are still compared with the first parent only, and the kinds are relative to that parent.

The choice between the three values goes into a private factory on the enum, so `compare` only works out the two booleans and stores the outcome. It assumes that at least one side is a file, which the surrounding `if` guarantees. The description at the top also needs mending, since it says that `of` picks the two root trees, and that job now belongs to `withKinds`.

A test should pin down one commit with an added, a deleted and an edited file and check all three kinds, then the file-to-directory swap and its reverse, as those are where a naive classification fails. A root commit should give only `ADDED`. Finally, for each of these commits the keys of the map should equal the set from `of`, in the same order, which guards the promise that the existing query does not change.

@@ -1,8 +1,9 @@
 /*
  * Finds the paths a commit changed by walking its tree and its first parent's tree side by side,
- * descending only into subtrees whose ids differ. of picks the two root trees. compare matches
- * entries by name and recurses. read lists one tree level into a name-keyed map. Paths come back
- * sorted, joined with "/".
+ * descending only into subtrees whose ids differ. withKinds picks the two root trees and tells for
+ * each path whether its file was added, deleted or modified; of returns the same paths alone.
+ * compare matches entries by name and recurses. read lists one tree level into a name-keyed map.
+ * Paths come back sorted, joined with "/".
  */
 package norterex;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +22,25 @@
  * Lists the files a commit changed, by comparing its tree with the tree of its first parent.
  */
 final class ChangedFiles {
+    /** What a commit did to the file at a path. A directory does not count as a file. */
+    enum Kind {
+        /** The path is a file in the commit but not in its first parent. */
+        ADDED,
+        /** The path is a file in the first parent but not in the commit. */
+        DELETED,
+        /** The path is a file in both, with a different object id or object type. */
+        MODIFIED;
+
+        /** The kind for a path that is a file on at least one of the two sides. */
+        @NotNull
+        private static Kind of(boolean fileBefore, boolean fileAfter) {
+            if (!fileBefore) {
+                return ADDED;
+            }
+            return fileAfter ? MODIFIED : DELETED;
+        }
+    }
+
     /**
      * Two entries are equal only when both the object id and the object type match, so a changed
      * type alone counts as a change.
@@ -33,18 +54,28 @@
     /** The paths (relative to the repository root) of the files the commit added, removed or modified. */
     @NotNull
     static Set<String> of(@NotNull Repository2 repository, @NotNull ObjectId commitId) {
+        // Copied, because the key set of a map is only a view that accepts no new elements.
+        return new TreeSet<>(withKinds(repository, commitId).keySet());
+    }
+
+    /**
+     * The same paths as {@link #of}, in the same order, each with what the commit did to the file
+     * there. A renamed file appears as one deleted and one added path.
+     */
+    @NotNull
+    static Map<String, Kind> withKinds(@NotNull Repository2 repository, @NotNull ObjectId commitId) {
         final CommitStructure commit = repository.getCommit(commitId);
         final List<ObjectId> parents = commit.getParentIds();
         // A root commit has no parent, so the old tree is null and every file of the commit is
         // reported as added.
         final ObjectId parentTree = parents.isEmpty() ? null : repository.getCommit(parents.get(0)).getTreeId();
-        final Set<String> result = new TreeSet<>();
+        final Map<String, Kind> result = new TreeMap<>();
         compare(repository, parentTree, commit.getTreeId(), "", result);
         return result;
     }
 
     private static void compare(@NotNull Repository2 repository, @Nullable ObjectId oldTree, @Nullable ObjectId newTree, @NotNull String prefix,
-                                @NotNull Set<String> result) {
+                                @NotNull Map<String, Kind> result) {
         // Identical tree ids mean identical contents, so the whole subtree is skipped; two nulls
         // also end here.
         if (Objects.equals(oldTree, newTree)) {
@@ -70,9 +101,12 @@
                 compare(repository, treeBefore ? before.id() : null, treeAfter ? after.id() : null, prefix + name + "/", result);
             }
             // A name that is a file on at least one side is recorded, so a file replaced by a
-            // directory named "src" yields both "src" and every "src/..." path.
-            if ((before != null && !treeBefore) || (after != null && !treeAfter)) {
-                result.add(prefix + name);
+            // directory named "src" yields both "src" and every "src/..." path. The kind looks at
+            // files only, so in that case "src" is deleted and the "src/..." paths are added.
+            final boolean fileBefore = before != null && !treeBefore;
+            final boolean fileAfter = after != null && !treeAfter;
+            if (fileBefore || fileAfter) {
+                result.put(prefix + name, Kind.of(fileBefore, fileAfter));
             }
         }
     }
